Armor can turn a hit into a heal. When a unit's armor scales an incoming hit down to zero, or flips its sign, the damage step sets the amount to +1. A heavily armored unit, or one struck by a weak attack, therefore gains a point of health every time it is hit.

Every hit should deal at least one point of damage. The armor matchup rules, now buried in one long condition, should be easy to read and adjust. Spawn counting and death counting should share one armor-kind mapping instead of two switches that must be kept in step by hand. Nothing else should change.

In the damage branch of `process`, a negative amount is first multiplied by 1.5 when the attacker's armor kind beats the receiver's. If the receiver has an `Armor` component, the amount is then multiplied by `2f - armorComp.getValue()`. After that, `if (amount >= 0) { amount = 1; }` runs. The intent is clearly a floor: armor may soften a hit but not erase it. The sign is wrong, though. Damage is negative in this queue, as the `// >0 if heal, <0 if damage` note on `getAmount` says. So the floor writes a heal of one point into `amount`, and that heal is then added to `newHealth`.

Two cases reach that line. The first is an armor value of 2 or more, where the factor is zero or negative and any hit becomes 0 or positive. The second is a value just below 2, where a small hit truncates to zero in the compound int assignment. Take armor 1.9 and a plain hit of -5. The factor is about 0.1, the product about -0.5, and the int result is 0. Today that becomes +1, so the unit ends the frame one point healthier. Take armor 2.5 and a hit of -10. The product is +5, which again becomes +1. Under the intended rule both cases should come out as -1.

The side effects are worse than the single point. The life steal step that directly follows is guarded by `amount < 0`. A floored hit currently turns positive, so the attacker loses its steal on it. Health also never drops from such hits, so the header's description of the pipeline, "a killing blow credits gold and a kill to the sender", can never come true for them. With -1, the value everything downstream expects from a weakened hit, those later steps see an ordinary hit. A unit at 1 health hit this way now dies and is credited like any other kill.

The `Global.DEBUG` check earlier in the loop does not catch this. It runs on the raw amount before scaling, and the raw amount is negative and correctly paired with an enemy sender. The heal only appears after the armor step. That is why I want this rule in one small method whose contract is easy to state: a negative amount in, a value of at most -1 out.

The fix itself is one character. The surrounding code is what lets it go unnoticed, so I also want to restructure the damage step. The matchup is a single three-clause boolean over both armor kinds, and it has to be read twice to see that arrows and guns beat swords, lances beat arrows and guns, and swords beat lances. I'll pull that into a static `isStrongAgainst(attackerKind, receiverKind)`, written as if-checks on the receiver's kind.

I'm deliberately not using a `switch` in `isStrongAgainst`. The original `==` comparisons tolerate a null kind, and a switch on a null enum would throw. The receiver's kind defaults to `ArmorKind.NONE` when there is no armor, but `getKind()` could in principle return null, and this step should not become the first place that throws on it. The 1.5 factor becomes a named constant beside the fields, so the bonus can be tuned without searching inside a condition.

`resolveDamage` then holds the matchup step, the armor step with its existing "2 minus value" comment, and the corrected floor. In the loop, the `if (amount < 0) { ... } else { newHealth += amount; }` shape collapses to scaling only negative amounts, followed by a single `newHealth += amount`. That is the same arithmetic for heals and for damage that was not floored.

The other half of the restructuring is the alive tallies. The comment in `inserted` already warns that the per-armor-kind increments "must mirror the decrements on death or the alive counts drift". Today that mirroring rests on two four-case switches, one in `inserted` and one in the death block, that happen to list SWORD, ARROW, LANCE and GUN in the same order. A single `updateAliveCount(side, armorKind, spawned)` holding both directions makes drift a matter of one method rather than two places. I'll reword the comment so it describes that guarantee rather than the warning.

The death block moves into `handleDeath` at the same time, so `process` ends with one call. I'm keeping the two sides apart as separate parameters. `sideComp.getSide()` is still read as an argument before the entity is deleted, matching today's order. It drives the enemy and player tallies and the debug error for a unit on neither side. The possibly aim-adjusted `side` is passed separately and only chooses the die sound. The `battleDataMapper.getSafe(e)` lookup also stays ahead of `deleteFromWorld`, as it is now.

I considered a table of damage multipliers indexed by both armor kinds, since that would generalise the matchup. I rejected it for three reasons. It would be a second source of truth beside the armor value. It would invite non-1.5 bonuses nobody has asked for. And for the enum values this code handles, it is no clearer than three explicit checks.

I also considered keeping the old +1 and treating it as "chip healing" for armored units. But the debug check forbids a heal from an enemy sender, which tells me a heal coming from the other side is never intended here.

I'm leaving the life steal, gold reward, kill recording and blood effect code in place rather than extracting them as well. They work correctly once they receive a negative amount, and moving them would only enlarge the change without serving this fix.

Some edge cases follow from the new floor. A floored -1 hit now reaches life steal, which queues `(int)(1 * percent)`. For any percentage below 1 that is a zero-point entry. The debug check lets a zero through, since it is neither positive nor negative, and adding it changes nothing, so I'm not special-casing it. A unit with no `Armor` component skips the floor entirely. Its matchup-scaled hit still stays at or below -1, because multiplying a negative int by 1.5 and truncating toward zero cannot reach zero. A raw -1 becomes -1.5 and truncates back to -1.

The header comment describing the pipeline gains the "at least one point" rule, since it is now part of the contract.

A test should pin several things. An armored receiver with armor value 2.5 hit for -10 ends one point lower rather than one point higher. One with value 1.9 hit for -5 behaves the same way. A receiver at 1 health under such a hit reaches zero and is removed and counted. An ordinary value of 1 with a sword attacking a lance receiver turns -10 into -15 as before. A spawn followed by a death of each armor kind leaves the matching alive counter where it started.

@@ -2,9 +2,10 @@
  * Applies the damage and healing queued on each unit's Health component and removes units that
  * reach zero health. It also keeps the shared level tallies of spawned, alive and killed units up
  * to date. When a unit is added to the world, inserted counts it as spawned. Each frame, process
- * drains the unit's queue in order. Damage is scaled by the armor matchup and by armor, and life
- * steal is queued back on the attacker. A killing blow credits gold and a kill to the sender. Then
- * the health is clamped, a blood effect may be spawned, and a dead unit is deleted and counted.
+ * drains the unit's queue in order. Damage is scaled by the armor matchup and by armor but always
+ * deals at least one point, and life steal is queued back on the attacker. A killing blow credits
+ * gold and a kill to the sender. Then the health is clamped, a blood effect may be spawned, and a
+ * dead unit is deleted and counted.
  */
 package com.talvovex.teemo.battle;
 
@@ -67,6 +68,8 @@
 	 * rewards.
 	 */
 	private LevelValues[] levelValues = null;
+	/** Damage factor applied when the attacker's armor kind beats the receiver's armor kind. */
+	private static final float MATCHUP_DAMAGE_MULTIPLIER = 1.5f;
 
 	public HealthSystem(LevelShared levelShared, LevelValues[] levelValues) {
 		super(Aspect.getAspectForAll(Side.class, Health.class, Transform.class));
@@ -78,8 +81,8 @@
 	@Override
 	protected void inserted(Entity e) {
 		// Only entities with BattleData are counted, so helper entities with health stay out of
-		// the level tallies. Player units are also counted by armor kind, and this must mirror the
-		// decrements on death or the alive counts drift.
+		// the level tallies. Player units are also counted by armor kind through updateAliveCount,
+		// the same mapping the death path uses, so spawn and death counts cannot drift apart.
 		Side sideComp = sideMapper.get(e);
 		int side = sideComp.getSide();
 		// BattleData is optional here, unlike Side, which the aspect guarantees.
@@ -91,23 +94,7 @@
 				Armor.ArmorKind armorKind = armor.getKind();
 
 				levelShared.addPlayerSpawned(side);
-
-				switch (armorKind) {
-				case SWORD:
-					levelShared.increaseNumAliveSoldiers(side);
-					break;
-				case ARROW:
-					levelShared.increaseNumAliveArchers(side);
-					break;
-				case LANCE:
-					levelShared.increaseNumAliveKnights(side);
-					break;
-				case GUN:
-					levelShared.increaseNumAliveSnipers(side);
-					break;
-				default:
-					break;
-				}
+				updateAliveCount(side, armorKind, true);
 			}
 		} else if (side == ENEMY) {
 			if (battleData != null) {
@@ -172,28 +159,11 @@
 			}
 
 			if (amount < 0) {
-				// damage cause by senderArmorKind
-				if ((armorKind == ArmorKind.SWORD && (senderArmorKind == ArmorKind.ARROW || senderArmorKind == ArmorKind.GUN))
-						|| ((armorKind == ArmorKind.ARROW || armorKind == ArmorKind.GUN) && senderArmorKind == ArmorKind.LANCE)
-						|| (armorKind == ArmorKind.LANCE && senderArmorKind == ArmorKind.SWORD)) {
-					// important damage
-					amount *= 1.5f;
-				}
-
-				// Armor
-				if (armorComp != null) {
-					// The armor value scales damage as 2 minus value, so a value of 1 leaves
-					// damage unchanged and 0.5 makes -10 into -15.
-					amount *= 2f - armorComp.getValue();
-					if (amount >= 0) {
-						amount = 1;
-					}
-				}
-
-				newHealth += amount;
-			} else {
-				newHealth += amount;
-			}
+				// damage cause by senderArmorKind, never less than one point
+				amount = resolveDamage(amount, senderArmorKind, armorKind,
+						armorComp);
+			}
+			newHealth += amount;
 
 			// Apply life steal
 			if (amount < 0 && side != senderSide && sender != null
@@ -273,48 +243,124 @@
 		healthComp.setCurrentHealth(newHealth);
 
 		if (newHealth == 0) {
-			// Die
-			BattleData entityData = battleDataMapper.getSafe(e);
-			// The real side is read again because side may have been replaced by the aim target.
-			int ownSide = sideComp.getSide();
-			e.deleteFromWorld();
-
-			if (ownSide == ENEMY) {
-				if (entityData != null) {
-					levelShared.addKilledEnemy();
-				}
-			} else if (ownSide == PLAYER || ownSide == PLAYER_SECOND) {
-				if (entityData != null) {
-					levelShared.addPlayerKilled(ownSide);
-					switch (armorKind) {
-					case SWORD:
-						levelShared.decreaseNumAliveSoldiers(ownSide);
-						break;
-					case ARROW:
-						levelShared.decreaseNumAliveArchers(ownSide);
-						break;
-					case LANCE:
-						levelShared.decreaseNumAliveKnights(ownSide);
-						break;
-					case GUN:
-						levelShared.decreaseNumAliveSnipers(ownSide);
-						break;
-					default:
-						break;
-					}
-				}
+			// Die. The real side is read again because side may have been replaced by the aim
+			// target, while the die sound keeps following the possibly aim-adjusted side.
+			handleDeath(e, sideComp.getSide(), armorKind, side);
+		}
+	}
+
+	/**
+	 * Returns whether an attacker of attackerKind deals bonus damage to a receiver of
+	 * receiverKind: arrows and guns beat swords, lances beat arrows and guns, and swords beat
+	 * lances.
+	 */
+	private static boolean isStrongAgainst(ArmorKind attackerKind,
+			ArmorKind receiverKind) {
+		if (receiverKind == ArmorKind.SWORD) {
+			return attackerKind == ArmorKind.ARROW
+					|| attackerKind == ArmorKind.GUN;
+		}
+		if (receiverKind == ArmorKind.ARROW || receiverKind == ArmorKind.GUN) {
+			return attackerKind == ArmorKind.LANCE;
+		}
+		if (receiverKind == ArmorKind.LANCE) {
+			return attackerKind == ArmorKind.SWORD;
+		}
+		return false;
+	}
+
+	/**
+	 * Scales a damage amount (negative) by the armor matchup and by the receiver's armor. The
+	 * result is never above -1: armor can soften a hit down to one point but never turn it into a
+	 * heal.
+	 */
+	private int resolveDamage(int amount, ArmorKind senderArmorKind,
+			ArmorKind armorKind, Armor armorComp) {
+		if (isStrongAgainst(senderArmorKind, armorKind)) {
+			// important damage
+			amount *= MATCHUP_DAMAGE_MULTIPLIER;
+		}
+
+		// Armor
+		if (armorComp != null) {
+			// The armor value scales damage as 2 minus value, so a value of 1 leaves damage
+			// unchanged and 0.5 makes -10 into -15.
+			amount *= 2f - armorComp.getValue();
+			if (amount >= 0) {
+				// Armor of 2 or more, or a tiny hit, still lets one point of damage through
+				amount = -1;
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Adds or removes one player unit from the alive count that matches its armor kind. Spawn and
+	 * death both go through here so the two directions always use the same mapping.
+	 */
+	private void updateAliveCount(int side, ArmorKind armorKind,
+			boolean spawned) {
+		switch (armorKind) {
+		case SWORD:
+			if (spawned) {
+				levelShared.increaseNumAliveSoldiers(side);
 			} else {
-				if (Global.DEBUG) {
-					// Some thing have health that die but do not have correct
-					// side
-					throw new Error(
-							"Some thing have health that die but do not have correct side");
-				}
-			}
-
-			// Uses the possibly aim-adjusted side: PLAYER gets the first die sound and every other
-			// side gets the second.
-			AudioManager.playSound(side == PLAYER ? ResourceManager.dieSound[0] : ResourceManager.dieSound[1]);
-		}
+				levelShared.decreaseNumAliveSoldiers(side);
+			}
+			break;
+		case ARROW:
+			if (spawned) {
+				levelShared.increaseNumAliveArchers(side);
+			} else {
+				levelShared.decreaseNumAliveArchers(side);
+			}
+			break;
+		case LANCE:
+			if (spawned) {
+				levelShared.increaseNumAliveKnights(side);
+			} else {
+				levelShared.decreaseNumAliveKnights(side);
+			}
+			break;
+		case GUN:
+			if (spawned) {
+				levelShared.increaseNumAliveSnipers(side);
+			} else {
+				levelShared.decreaseNumAliveSnipers(side);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Deletes a dead unit, updates the level tallies for its real side ownSide and plays the die
+	 * sound for soundSide: PLAYER gets the first die sound and every other side gets the second.
+	 */
+	private void handleDeath(Entity e, int ownSide, ArmorKind armorKind,
+			int soundSide) {
+		BattleData entityData = battleDataMapper.getSafe(e);
+		e.deleteFromWorld();
+
+		if (ownSide == ENEMY) {
+			if (entityData != null) {
+				levelShared.addKilledEnemy();
+			}
+		} else if (ownSide == PLAYER || ownSide == PLAYER_SECOND) {
+			if (entityData != null) {
+				levelShared.addPlayerKilled(ownSide);
+				updateAliveCount(ownSide, armorKind, false);
+			}
+		} else {
+			if (Global.DEBUG) {
+				// Some thing have health that die but do not have correct
+				// side
+				throw new Error(
+						"Some thing have health that die but do not have correct side");
+			}
+		}
+
+		AudioManager.playSound(soundSide == PLAYER ? ResourceManager.dieSound[0] : ResourceManager.dieSound[1]);
 	}
 }
